The top-aligned image view ignores its padding. With any padding set, the picture is scaled for the full view size and centred on the full width. Since the image is drawn inside the padding, it ends up shifted right and down, too large, and spilling into the padding. Changing the padding after layout also leaves the old placement in place.

updateImageMatrix gets the full frame size, either r - l and b - t from setFrame or getWidth() and getHeight() from the image setters. It picks a cover scale from those numbers and then translates the scaled image so its centre sits at half of viewWidth, with y at 0. With scale type MATRIX, ImageView draws the drawable after shifting the canvas by the left and top padding. So the matrix is applied inside the content box, not the full frame. When padding is zero this makes no difference. With padding, the scale is computed for a box larger than the one the image is drawn into. The centre also ends up at paddingLeft + viewWidth / 2 instead of the middle of the view, and the image starts paddingTop below the top of the view's frame, running past the bottom padding.

Example: a 400x300 frame with 20 padding on each side and a 200x100 drawable. Today the scale is max(300/100, 400/200) = 3, giving a 600x300 image centred at 200 in content space. After the padding offset, that is x = 220 and the image runs from y = 20 to 320, which is 20 off-centre and overflowing. If I use the 360x260 content box instead, the scale is max(260/100, 360/200) = 2.6, the image is 520x260, and it is centred at 180 in content space. That puts it at x = 200 in the view, with its top at the top padding and its bottom at 280, which is exactly the intended cover, centred and top-aligned.

I keep the signature of updateImageMatrix as it is, since it is public and its callers pass frame sizes. Inside it I subtract getPaddingLeft/Right/Top/Bottom to get the content size. I then use that size for both the scale and the horizontal centre. If padding leaves no positive content area, the content width or height would be zero or negative, so the method returns early as it already does for a missing drawable. I also correct the comment that says the last translate uses half the view width.

Padding can change without the frame changing. Because setFrame only rebuilds the matrix when the frame changed, a later setPadding or setPaddingRelative would leave a stale matrix. I override both to call the super method and then rebuild the matrix from getWidth() and getHeight(), the same pattern the image setters use. These overrides might run while the superclass constructor is still going, before imageMatrix is initialised. That is safe because laidOut is still false at that point and the method returns before touching the matrix.

A test should lay the view out with asymmetric padding and check that the mapped drawable bounds start at the content top and are horizontally centred in the content box. It should also set new padding after layout and check that the matrix follows without a new frame. Zero padding must give the same matrix as today.

@@ -47,21 +47,29 @@
 			return;
 		}
 
+		// The drawable is drawn inside the padding, so only the content area counts.
+		final int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Padding leaves no room to draw in, no matrix needed.
+			return;
+		}
+
 		final int intrinsicWidth = drawable.getIntrinsicWidth();
 		final int intrinsicHeight = drawable.getIntrinsicHeight();
 
 		// calculate where we should cut
-		final float scale = Math.max((float) viewHeight / (float) intrinsicHeight, (float) viewWidth / (float) intrinsicWidth);
+		final float scale = Math.max((float) contentHeight / (float) intrinsicHeight, (float) contentWidth / (float) intrinsicWidth);
 
 		// Use the matrix recycled here. No need to allocate a new one.
 		Matrix matrix = imageMatrix;
 		// Moves the image centre to x = 0 so the scale keeps it centred; the last translate puts
-		// it at half the view width, with y kept at 0 so the top stays aligned.
+		// it at half the content width, with y kept at 0 so the top stays aligned.
 		float dx = -(float) intrinsicWidth / 2f;
 		float dy = 0f;
 		matrix.setTranslate(dx, dy);
 		matrix.postScale(scale, scale, 0, 0);
-		float px = (float) viewWidth / 2f;
+		float px = (float) contentWidth / 2f;
 		float py = 0f;
 		matrix.postTranslate(px, py);
 
@@ -109,4 +117,18 @@
 		super.setImageURI(uri);
 		updateImageMatrix(getWidth(), getHeight());
 	}
+
+	// Padding changes do not change the frame, so the image matrix is updated here
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateImageMatrix(getWidth(), getHeight());
+	}
+
+	// Padding changes do not change the frame, so the image matrix is updated here
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateImageMatrix(getWidth(), getHeight());
+	}
 }
